The paged tenant list can filter by tenant status, but it cannot show only active tenants, meaning tenants whose status and admin account status both carry the active codes that getActiveTenants uses. Screens that page through tenants therefore cannot match the active-tenant list without hard-coding those codes. The paged query should accept an optional "activeOnly" parameter that applies the same definition of active.

Today getActiveTenants defines an active tenant inline. It compares tenantStatus with the string "1" and adminAccountStatus with "2" and passes both as positional parameters. findTenantsByListPage builds its HQL from a parameter map. It knows a tenantSearch key and a tenantStatus key, but nothing about the admin account status. A caller that wants a paged view of active tenants has to put "1" into tenantStatus and still gets tenants whose admin account is not in state "2". Nothing keeps the two notions of active in step.

I want the two codes to live in one place and both queries to read from it. So I move "1" and "2" into private constants next to getActiveTenants and make that method pass the constants. It still binds the same two strings, so the service code that calls it gets the same list. The paged query then gets an "activeOnly" key. When its trimmed string value parses as true, the query appends conditions on Tenant.PROP_TENANT_STATUS and Tenant.PROP_ADMIN_ACCOUNT_STATUS. It uses the named parameters :activeTenantStatus and :activeAdminAccountStatus and puts the constant values into the map under those names. The method's contract says every :name in the HQL must be in the map, and this keeps it. Adding a separate paged method for active tenants would duplicate the search, status and sorting logic, so the flag in the existing map fits better.

I use the property constants rather than the literal tenantStatus that the existing status filter uses. They are probably the same string, but the constants follow the file's own advice on renaming. The map is already mutated for tenantSearch, so writing two more entries into it matches existing behaviour. The map already carries sidx and sord, which are never bound as parameters. So retrievePage probably binds only the names that appear in the query, and the extra activeOnly key should be harmless. That still needs a check in SuppSysDaoSupport.

For edge cases, Boolean.parseBoolean accepts "true" in any case and Boolean.TRUE via toString. "false", "yes", "1" and a missing key add nothing, and the query behaves as it does today. If a caller sets both tenantStatus and activeOnly, the conditions are ANDed. With tenantStatus "0" plus activeOnly "true" the page is empty, which is a consistent answer to a contradictory request. Sorting and the createDate desc fallback come after the new block and are untouched.

Take the map {activeOnly: "true"}. Today the HQL is " from …Tenant where 1 = 1  order by createDate desc " and every tenant is returned. With the change it becomes "… where 1 = 1  and tenantStatus = :activeTenantStatus and adminAccountStatus = :activeAdminAccountStatus  order by createDate desc ", with the parameters "1" and "2", assuming the property constants name those fields. With {activeOnly: "no"} both versions produce the same unfiltered query. A test should check three things. A paged query with activeOnly "true" returns exactly the tenants that getActiveTenants returns. activeOnly "false" leaves the result unchanged. Combining it with tenantSearch still narrows by name or code.

@@ -70,10 +70,16 @@
         return find("from "+Tenant.class.getName());
     }
     
+    /** tenantStatus code of an active tenant. */
+    private static final String ACTIVE_TENANT_STATUS="1";
+    /** adminAccountStatus code of an active tenant's admin account. */
+    private static final String ACTIVE_ADMIN_ACCOUNT_STATUS="2";
+
     public List<Tenant> getActiveTenants()
     {   
-        // Both codes are compared as strings: tenantStatus must be "1" and adminAccountStatus "2".
-        return find("from "+Tenant.class.getName()+" where "+Tenant.PROP_TENANT_STATUS+"=? and "+Tenant.PROP_ADMIN_ACCOUNT_STATUS+"=?","1","2");
+        // Both codes are compared as strings: tenantStatus must be ACTIVE_TENANT_STATUS ("1") and
+        // adminAccountStatus ACTIVE_ADMIN_ACCOUNT_STATUS ("2").
+        return find("from "+Tenant.class.getName()+" where "+Tenant.PROP_TENANT_STATUS+"=? and "+Tenant.PROP_ADMIN_ACCOUNT_STATUS+"=?",ACTIVE_TENANT_STATUS,ACTIVE_ADMIN_ACCOUNT_STATUS);
     }
 
     /**
@@ -94,6 +100,14 @@
         if(tenantStatus != null && StringUtils.isNotBlank(tenantStatus.toString())){
             // No value is put here; the map's own tenantStatus entry binds :tenantStatus.
             queryHql.append(" and tenantStatus = :tenantStatus ");
+        }
+        Object activeOnly = filterparamvalue.get("activeOnly");
+        if(activeOnly != null && Boolean.parseBoolean(activeOnly.toString().trim())){
+            // Same definition of active as getActiveTenants; ANDed with any tenantStatus filter
+            // above. The two codes are put into the caller's map to bind the named parameters.
+            queryHql.append(" and "+Tenant.PROP_TENANT_STATUS+" = :activeTenantStatus and "+Tenant.PROP_ADMIN_ACCOUNT_STATUS+" = :activeAdminAccountStatus ");
+            filterparamvalue.put("activeTenantStatus", ACTIVE_TENANT_STATUS);
+            filterparamvalue.put("activeAdminAccountStatus", ACTIVE_ADMIN_ACCOUNT_STATUS);
         }
         Object sidx = filterparamvalue.get("sidx");//排序字段
         Object sord = filterparamvalue.get("sord");//排序规则
